The altitude and speed plots on the ski track report lose their axes whenever the user picks non-metric units. Each curve is drawn in the user's unit, but the axis range comes from the track graph's unconverted extremes, so the curve can sit outside the visible range. The time window also misbehaves. A first batch with a single sample stretches the domain back to the epoch. A track just over three minutes long shrinks suddenly from a four-minute window to a three-minute one. A flat track gives a zero-height altitude range. Changing units in settings should also redraw the curves already on screen.

The plot pipeline has two layers today. altitudeData and speedData receive raw samples plus the TrackGraph. They read the graph's extremes and set a first domain. They then call updateAltitudePlot or updateSpeedPlot, which may reset the domain, fix the range and call the refresh methods. The refresh methods convert each raw value with Utils.convertAltitudeValue or Utils.convertSpeedValue, build a SimpleXYSeries from the converted values and hand the same converted arrays to the custom plot. So the curve is in the user's unit. The range, however, is set from trackGraph.getMinYSample().getY() and getMaxYSample().getY(), and those are never converted. The raw samples need converting, so the graph's extremes are very probably in the same raw unit.

The mismatch shows as soon as the conversion is not the identity. Take altitude samples running from 1000 to 1100 in the engine's unit, shown in feet. The range is fixed to [1000, 1100], but the series holds values of roughly 3281 to 3609, so the whole curve sits above the fixed range. Speed has the same flaw: the range is 0 to the raw maximum, while the curve is the converted speed. The fix is to take the range from the converted values themselves, in the same loop that converts them. Then the axis and the curve always share one unit.

I considered converting the graph's extremes instead of scanning the converted arrays. Scanning the arrays is better for two reasons. The extremes then come from exactly what is drawn, including the clamping of negative speeds to 0. It also removes the getMinYSample and getMaxYSample calls, which run in altitudeData before the null check on ySample and would throw on an empty graph. The TrackGraph parameter stays in both signatures because the listener interface requires it. The new code simply does not read it.

The domain logic has its own faults. altitudeData stores the first sample's time in startTrackTime, but only when the batch has more than one sample. It pads the window to four minutes when the span is shorter and adjustPlots is off. Then updateAltitudePlot checks whether the last time is more than three minutes past startTrackTime and, if so, narrows the domain to exactly [startTrackTime, time]. The combined effect is discontinuous. A span of 179,000 ms gives [low, low+240,000]. A span of 181,000 ms gives [low, low+181,000], so the window visibly shrinks as the track grows. Spans between three and four minutes also get their boundaries set twice per batch.

The single-sample case is worse. startTrackTime starts at -1 and keeps that value until some batch has more than one sample. If the first batch has only one sample at an epoch time t, then t is far beyond -1 + 180,000. The domain becomes [-1, t], which stretches the plot across decades and flattens the single point against the right edge. In addition, both data methods overwrite the same startTrackTime, so each plot's three-minute test depends on whichever batch arrived last, not on its own samples.

My plan is one rule for the window, applied per batch from that batch's own first and last times. The domain starts at the first sample and ends at the last. Unless adjustPlots is set, it is widened to at least four minutes. If the last time is not after the first one (a single sample, or samples with the same time), it always gets the four-minute window, so the domain never has zero width. This gives a window that stays at four minutes until the track is longer and then grows smoothly. For the spans above, 179,000 and 181,000 ms both give [low, low+240,000], and a 300,000 ms span gives [low, low+300,000]. A single first sample at t gives [t, t+240,000] where it used to give [-1, t].

startTrackTime then only feeds the label formatters that setupPlot builds in onCreate. I keep the field and the onCreate assignment as they are, because the formatters capture that value, and I rewrite its comment so it no longer mentions the three-minute test. The comment on adjustPlots also claims it makes the range follow the graph's extremes. In practice both paths already fixed the range to the same extremes, so the flag only decided the four-minute padding. I rewrite that comment to say the flag fits the domain exactly to the samples. The receiver and updatePlotInfos keep setting the flag as before.

Flat data needs its own rule. If every altitude sample converts to 1500, the old code fixes the range to [1500, 1500], which has zero height. For altitude I widen a flat range by one unit on each side, giving [1499, 1501]. Otherwise the range stays exactly at the converted extremes, which keeps the current look. For speed I keep the existing rule that the range is left untouched when the maximum is 0. The maximum now starts at 0 and only grows with converted, clamped speeds, so an all-zero batch still leaves the range alone, and any positive speed gives [0, max].

The refresh methods build their formatter with about twenty identical lines that differ only in color. I move that into one helper that takes the color. The remove-old, add-new, set-samples and redraw sequence also moves into one helper that returns the new series for the field. The order stays as it is: setCurrentSamples runs before addSeries, so the touch readout and the drawn series still come from the same converted arrays. The speed plot keeps sample index 1, the altitude plot keeps index 0, and the colors move into two constants with the same RGB values. updateAltitudePlot and updateSpeedPlot are private and used only by the data methods, so they can go once their work is split between the domain helper and the refresh methods.

The unit-change case is a gap the fix should cover too. onResume already rebuilds both range labels with the current unit, so after the user switches units in settings, the label changes at once. The curve and its range, however, stay in the old unit until the engine delivers another batch. I keep the last raw times and values for each plot when a batch arrives. At the end of the label refresh in onResume, I replay them through altitudeData and speedData with a null graph, which is safe because the graph is no longer read. On the first resume nothing has been stored yet, so nothing is replayed. The replay happens on the main thread, and the sample callbacks most likely arrive there as well, but that still has to be checked in TrackGraphSource.

Empty input needs care. The old data methods dereference tSample.length as soon as ySample is non-null, so a null tSample would throw. The new data methods return early when either array is null or the time array is empty. The refresh methods also guard against empty value arrays, so the minimum and maximum scans never run over nothing. The stored raw arrays are the caller's own references, not copies. That matches how the series already wraps them with Arrays.asList.

Nothing outside the plots changes. dispatchTouchEvent still forwards touches to both custom plots, the figure panels and dialogs are untouched, and the screen still opens from a "dbId" extra with the runs panel in place. setupPlot keeps its public static signature and behavior, since other screens may style their plots through it.

A test should pin down the unit case: with imperial units, feed an altitude batch of 1000 and 1100 and check that the range boundaries equal the converted values rather than 1000 and 1100. It should also feed a single-sample first batch at an epoch time and check that the domain is exactly four minutes starting at that time. It should check that spans of 179 and 181 seconds both give a 240-second window, and that a flat altitude batch gets a range one unit wider on each side. Finally, a resume after a unit change should redraw the stored batch in the new unit.

@@ -119,6 +119,15 @@
 	 * Log tag used when binding to TrackService fails.
 	 */
 	public static final String TAG = SkiTrackActivity.class.getSimpleName();
+	/**
+	 * Narrowest domain either plot shows while adjustPlots is off: 4 minutes.
+	 */
+	private static final long MIN_PLOT_WINDOW_MS = 4 * 60 * 1000;
+	/**
+	 * Line and fill colors of the speed and altitude series.
+	 */
+	private static final int SPEED_COLOR = Color.rgb(200, 6, 9);
+	private static final int ALTITUDE_COLOR = Color.rgb(2, 115, 225);
 	
 	/**
 	 * Delivers the track broadcasts to mReceiver; registered in onResume and unregistered in
@@ -148,11 +157,16 @@
 	private XYPlot speedPlot = null;
 	private XYPlot altitudePlot = null;
 	/**
-	 * Last series added to each plot; null until the first refresh. The update methods remove it
+	 * Last series added to each plot; null until the first refresh. replaceSeries removes it
 	 * before adding a fresh one, so each plot carries a single series.
 	 */
 	private XYSeries altitudeSeries = null;
 	private XYSeries speedSeries = null;
+	/**
+	 * Raw, unconverted samples of the last batch for each plot, kept so onResume can redraw them
+	 * in the current units; null until the first batch arrives.
+	 */
+	private Number[] lastAltitudeTimes, lastAltitudeValues, lastSpeedTimes, lastSpeedValues;
 	/**
 	 * Result of bindService; onPause unbinds only when this is true, then clears it.
 	 */
@@ -173,13 +187,14 @@
      */
     private EditText trackNameET;
     /**
-     * When true, the plot ranges are taken from the graph's min and max, and the 4-minute minimum
-     * domain is not applied; updatePlotInfos sets it.
+     * When true, the domain is fitted exactly to the samples and the 4-minute minimum window is
+     * not applied; updatePlotInfos sets it. The ranges always follow the converted samples.
      */
     private boolean adjustPlots = false;
     /**
-     * -1 until the first batch of more than one sample arrives; it then holds the first sample's
-     * time and anchors the 3-minute test in the update methods.
+     * Start time handed to setupPlot for both plots' label formatters; onCreate sets it to -1
+     * first. Each sample batch anchors its own domain in applyDomainWindow, so the plot updates
+     * do not change it.
      */
     private long startTrackTime; 
     View view;
@@ -257,123 +272,123 @@
 	};
 	
 	/**
+	 * Styling shared by both series: a 4dp rounded stroke in the given color, and a fill that
+	 * fades from that color to transparent.
+	 */
+	private LineAndPointFormatter createSeriesFormatter(int color) {
+		LineAndPointFormatter formatter = new LineAndPointFormatter(color, Color.TRANSPARENT, color, null);
+		Paint lineFill = new Paint();
+		lineFill.setAlpha(220);
+		
+		float density = getResources().getDisplayMetrics().density;
+		int maxHeight = 200; // max height in dips
+		// The gradient spans 200dp from the top; at density 2 that is 400px. MIRROR repeats it
+		// reversed past that height.
+		Shader gradient = new LinearGradient(0, 0, 0, maxHeight*density, color, Color.TRANSPARENT, Shader.TileMode.MIRROR);
+		lineFill.setShader(gradient);
+
+		Paint linePaint = new Paint();
+		linePaint.setColor(color);
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(4 * density);
+
+		formatter.setLinePaint(linePaint);
+		formatter.setFillPaint(lineFill);
+		return formatter;
+	}
+
+	/**
+	 * Swaps the plot's single series for one built from the converted samples and returns it, so
+	 * the caller can remove it on the next update. The same converted arrays go to the custom plot
+	 * under sampleIndex.
+	 */
+	private XYSeries replaceSeries(XYPlot plot, XYSeries previous, Number[] tSample, Number[] converted, int color, int sampleIndex) {
+		// Removing the previous series first keeps the plot from stacking a new copy on each
+		// update.
+		if (previous != null)
+			plot.removeSeries(previous);
+		XYSeries series = new SimpleXYSeries(Arrays.asList(tSample), Arrays.asList(converted), "");
+		// Set before the series is added, so the plot's touch readout and the drawn series come
+		// from the same converted arrays.
+		((XYPlotHCS)plot).setCurrentSamples(converted, tSample, sampleIndex);
+		plot.addSeries(series, createSeriesFormatter(color));
+		plot.redraw();
+		return series;
+	}
+
+	/**
 	 * Builds the red speed series. Negative speeds are clamped to 0 and converted to the user's
-	 * unit. The line uses a 4dp stroke, and the fill fades from red to transparent. The converted
-	 * samples also go to the custom plot under index 1.
+	 * unit. The range runs from 0 to the largest converted speed, so the axis and the curve share
+	 * one unit; it is left untouched when every speed is 0, which avoids a zero-height range. The
+	 * converted samples also go to the custom plot under index 1.
 	 */
 	private void refreshSpeedPlot(Number[] tSample, Number[] ySample){
-		if (ySample == null  || tSample == null)
+		if (ySample == null  || tSample == null || ySample.length == 0)
 			return;
 
+		int units = settings.getDistanceUnits();
 		Number[] convertedSpeed = new Number[ySample.length];
+		double max = 0;
 		for(int x = 0; x < ySample.length; x++) {
 			double speed = ySample[x].doubleValue();
 			// Clamped before conversion, so for example -0.4 plots as 0 and the curve never dips
 			// below the axis.
 			if (speed < 0) 
 				speed = 0;
-			convertedSpeed[x] = Utils.convertSpeedValue(speed, settings.getDistanceUnits());
-		}
-		speedSeries = new SimpleXYSeries(Arrays.asList(tSample), Arrays.asList(convertedSpeed), "");
-
-		LineAndPointFormatter formatter = new LineAndPointFormatter(Color.rgb(200, 6, 9),Color.TRANSPARENT, Color.rgb(200, 6, 9), null);
-		Paint lineFill = new Paint();
-		lineFill.setAlpha(220);
-		
-		float density = getResources().getDisplayMetrics().density;
-		int maxHeight = 200; // max height in dips
-		// The gradient spans 200dp from the top; at density 2 that is 400px. MIRROR repeats it
-		// reversed past that height.
-		Shader gradient = new LinearGradient(0, 0, 0, maxHeight*density, Color.rgb(200, 6, 9), Color.TRANSPARENT, Shader.TileMode.MIRROR);
-	
-		lineFill.setShader(gradient);
-		Paint linePaint = new Paint();
-		linePaint.setColor(Color.rgb(200, 6, 9));
-		linePaint.setAntiAlias(true);
-		linePaint.setStrokeJoin(Paint.Join.ROUND);
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(4 * density);
-
-		formatter.setLinePaint(linePaint);
-		formatter.setFillPaint(lineFill);
-
-		((XYPlotHCS)speedPlot).setCurrentSamples(convertedSpeed, tSample, 1);
-		
-		// Added after setCurrentSamples, so the plot's touch readout and the drawn series come
-		// from the same converted arrays.
-		speedPlot.addSeries(speedSeries, formatter);
-		
-		speedPlot.redraw();
+			Number converted = Utils.convertSpeedValue(speed, units);
+			convertedSpeed[x] = converted;
+			max = Math.max(max, converted.doubleValue());
+		}
+		if (max > 0)
+			speedPlot.setRangeBoundaries(0.0, max, BoundaryMode.FIXED);
+		speedSeries = replaceSeries(speedPlot, speedSeries, tSample, convertedSpeed, SPEED_COLOR, 1);
 	}
 	
 	/**
 	 * Same construction as the speed plot, but blue and with index 0 for setCurrentSamples.
 	 * Altitudes are only converted to the user's unit, never clamped, so values below zero are
-	 * drawn as given.
+	 * drawn as given. The range is fixed to the lowest and highest converted altitude.
 	 */
 	private void refreshAltitudePlot(Number[] tSample, Number[] ySample){
-		if (ySample == null  || tSample == null)
+		if (ySample == null  || tSample == null || ySample.length == 0)
 			return;
 
+		int units = settings.getDistanceUnits();
 		Number[] convertedAltitude = new Number[ySample.length];
-		for(int x = 0; x < ySample.length; x++)
-			convertedAltitude[x] = Utils.convertAltitudeValue(ySample[x].doubleValue(), settings.getDistanceUnits());
-		altitudeSeries = new SimpleXYSeries(Arrays.asList(tSample), Arrays.asList(convertedAltitude), ""); 
-		
-		LineAndPointFormatter formatter = new LineAndPointFormatter(Color.rgb(2, 115, 225),Color.TRANSPARENT, Color.rgb(2, 115, 225), null);
-		Paint lineFill = new Paint();
-		lineFill.setAlpha(220);
-		
-		float density = getResources().getDisplayMetrics().density;
-		int maxHeight = 200; // max height in dips
-		Shader gradient = new LinearGradient(0, 0, 0, maxHeight*density, Color.rgb(2, 115, 225), Color.TRANSPARENT, Shader.TileMode.MIRROR);
-		
-		lineFill.setShader(gradient);
-		
-		Paint linePaint = new Paint();
-		linePaint.setColor(Color.rgb(2, 115, 225));
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setAntiAlias(true);
-		linePaint.setStrokeJoin(Paint.Join.ROUND);
-		linePaint.setStrokeWidth(4 * density);
-
-		formatter.setLinePaint(linePaint);
-		formatter.setFillPaint(lineFill);
-		((XYPlotHCS)altitudePlot).setCurrentSamples(convertedAltitude, tSample, 0);
-		altitudePlot.addSeries(altitudeSeries, formatter);
-		
-		altitudePlot.redraw();
-	}
-	
-	/**
-	 * Once the newest sample is more than 3 minutes past startTrackTime, the domain becomes
-	 * exactly [startTrackTime, time]. Example: a start of 0 and a time of 200,000 ms gives a
-	 * 200-second span. The range is always fixed to the given min and max.
-	 */
-	private void updateAltitudePlot(long time, double minAltitude, double maxAltitude, Number[] tSample, Number[] ySample) {
-		if (time > startTrackTime + 3*60*1000)
-			altitudePlot.setDomainBoundaries(startTrackTime, time, BoundaryMode.FIXED);
-
-		altitudePlot.setRangeBoundaries(minAltitude, maxAltitude, BoundaryMode.FIXED);
-		// Removing the previous series first keeps the plot from stacking a new copy on each
-		// update.
-		if(altitudeSeries != null)
-			altitudePlot.removeSeries(altitudeSeries);
-		refreshAltitudePlot(tSample,ySample);
-	}
-	
-	/**
-	 * Same domain rule as the altitude plot. The range runs from 0 to speedMax and is left
-	 * untouched when speedMax is 0, which avoids a zero-height range.
-	 */
-	private void updateSpeedPlot(long time, double speedMax, Number[] tSample, Number[] ySample) {
-		if (time > startTrackTime + 3*60*1000)
-			speedPlot.setDomainBoundaries(startTrackTime, time, BoundaryMode.FIXED);
-		if (speedMax != 0)
-			speedPlot.setRangeBoundaries(0.0, speedMax, BoundaryMode.FIXED);
-		if(speedSeries != null)
-			speedPlot.removeSeries(speedSeries);
-		refreshSpeedPlot(tSample,ySample);
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int x = 0; x < ySample.length; x++) {
+			Number converted = Utils.convertAltitudeValue(ySample[x].doubleValue(), units);
+			convertedAltitude[x] = converted;
+			min = Math.min(min, converted.doubleValue());
+			max = Math.max(max, converted.doubleValue());
+		}
+		// A flat track would give a zero-height range, so it gets one unit of room on each side.
+		// Example: every sample at 1500 gives [1499, 1501] instead of [1500, 1500].
+		if (max <= min) {
+			min -= 1;
+			max += 1;
+		}
+		altitudePlot.setRangeBoundaries(min, max, BoundaryMode.FIXED);
+		altitudeSeries = replaceSeries(altitudePlot, altitudeSeries, tSample, convertedAltitude, ALTITUDE_COLOR, 0);
+	}
+	
+	/**
+	 * Fits the plot's domain to one batch: it starts at the first sample and ends at the last.
+	 * Unless adjustPlots is set, the window is at least MIN_PLOT_WINDOW_MS wide, so a short track
+	 * still fills a 4-minute window and the width then grows smoothly with the track. Samples that
+	 * all share one time always get the minimum window, so the domain never has zero width.
+	 * Example: spans of 90,000 and 200,000 ms both give [low, low+240,000], while a span of
+	 * 300,000 ms gives [low, low+300,000].
+	 */
+	private void applyDomainWindow(XYPlot plot, Number[] tSample) {
+		long low = tSample[0].longValue();
+		long high = tSample[tSample.length - 1].longValue();
+		if (high <= low || (high - low < MIN_PLOT_WINDOW_MS && !adjustPlots))
+			high = low + MIN_PLOT_WINDOW_MS;
+		plot.setDomainBoundaries(low, high, BoundaryMode.FIXED);
 	}
 
 	private void updateGeneralInfos() {
@@ -519,56 +534,32 @@
 	}
 
 	/**
-	 * When adjustPlots is set, the range comes from the graph's extremes. With more than one
-	 * sample, startTrackTime becomes the first sample's time, and the domain is widened to at
-	 * least 4 minutes unless adjusting. Example: samples spanning 200,000 ms first get [low,
-	 * low+240,000]. updateAltitudePlot then sees more than 3 minutes and narrows the domain to
-	 * [low, low+200,000].
+	 * Keeps the raw batch for a later unit change, fits the domain to it and redraws the altitude
+	 * series. The range comes from the converted samples, since the graph's own extremes are in
+	 * the engine's unit; the graph is therefore not read and may be null.
 	 */
 	@Override
 	public void altitudeData(Number[] tSample, Number[] ySample, TrackGraph trackGraph) {
-		double min = trackGraph.getMinYSample().getY();
-		double max = trackGraph.getMaxYSample().getY();
-		if (ySample != null) {
-			if (adjustPlots)
-				altitudePlot.setRangeBoundaries(min, max, BoundaryMode.FIXED);
-			if (tSample.length > 1) {
-				// Overwrites the shared start time, so both plots anchor to whichever batch
-				// arrived last.
-				long low = (startTrackTime = tSample[0].longValue());
-				long high = tSample[tSample.length - 1].longValue();
-				if (high - low < 4 * 60 * 1000 && !adjustPlots) { 
-					// Example: low 0 and high 90,000 become high 240,000, so a short track still
-					// fills a 4-minute window.
-					high = low + 4*60*1000;
-				}
-				altitudePlot.setDomainBoundaries(low, high, BoundaryMode.FIXED);
-
-			}
-			updateAltitudePlot(tSample[tSample.length - 1].longValue(), min, max, tSample, ySample);
-		}
-	}
-
-	/**
-	 * Mirrors altitudeData for speed. The range runs from 0 to the graph's maximum, and the domain
-	 * follows the same 4-minute padding and 3-minute narrowing.
+		if (ySample == null || tSample == null || tSample.length == 0)
+			return;
+		lastAltitudeTimes = tSample;
+		lastAltitudeValues = ySample;
+		applyDomainWindow(altitudePlot, tSample);
+		refreshAltitudePlot(tSample, ySample);
+	}
+
+	/**
+	 * Mirrors altitudeData for speed. The range runs from 0 to the largest converted speed, and
+	 * the domain follows the same window rule.
 	 */
 	@Override
 	public void speedData(Number[] tSample, Number[] ySample, TrackGraph trackGraph) {
-		if (ySample != null) {
-			double max = trackGraph.getMaxYSample().getY();
-			if (adjustPlots)
-				speedPlot.setRangeBoundaries(0.0, max, BoundaryMode.FIXED);
-			if (tSample.length > 1) {
-				long low = (startTrackTime = tSample[0].longValue());
-				long high = tSample[tSample.length - 1].longValue();
-				if (high - low < 4 * 60 * 1000 && !adjustPlots) {
-					high = low + 4*60*1000;
-				}
-				speedPlot.setDomainBoundaries(low, high, BoundaryMode.FIXED);
-			}
-			updateSpeedPlot(tSample[tSample.length - 1].longValue(), max, tSample, ySample);
-		}
+		if (ySample == null || tSample == null || tSample.length == 0)
+			return;
+		lastSpeedTimes = tSample;
+		lastSpeedValues = ySample;
+		applyDomainWindow(speedPlot, tSample);
+		refreshSpeedPlot(tSample, ySample);
 	}
 	
 	/**
@@ -965,6 +956,13 @@
 		
 		altitudePlot.setRangeLabel(altitude.concat(" (").concat(Utils.getSKIDistanceLabel(distanceUnit)).concat(")"));
 
+		// Batches already on screen are redrawn, so their curves and ranges follow the unit now
+		// shown in the labels above. Nothing is replayed before the first batch arrives.
+		if (lastAltitudeTimes != null)
+			altitudeData(lastAltitudeTimes, lastAltitudeValues, null);
+		if (lastSpeedTimes != null)
+			speedData(lastSpeedTimes, lastSpeedValues, null);
+
 		// Starting the service before binding keeps it running beyond the binding itself.
 		startService(trackService);
 
